The Tickets tab tests that open the tab without a visit can pass on a wrong screen. The account-1 test accepts extra tickets in the list. The no-data and failed-fetch tests accept a message inside a hidden container, or one with tickets still listed beside it. These tests should fail in such cases, because a rep would then see wrong tickets or no message.

Five tests open the tab by account id, and three of them check less than they seem to. aRepOpensACustomersTicketsTabWithoutAVisit uses containsAll, which only asks that the two ids and two subjects are present. stateShown reads the visibility property of empty_state, which is that view's own flag and says nothing about its parents. The no-data and failed-fetch tests then compare only the message and never look at tickets_recycler, although the comment on stateShown speaks of what the tab shows in place of its list.

Two inputs show the gap. Suppose the list for account-1 holds zd-101, zd-102, their two subjects and a third subject from SUBJECTS that belongs elsewhere. containsAll returns true and the test passes today. With an exact comparison of the subjects, three values meet an expected list of two, so the test fails. Now suppose empty_state is VISIBLE with the text "No data found", but its parent is GONE. Today stateShown returns that text and the assertion passes, while nothing is on screen. isShown returns false for the same view, so the new check fails before it compares the text.

For the account-1 test I keep the containsAll check, because it is the one that covers the ids, and I add an equality check on the subjects. Comparing every text in the list would be stricter, but the existing comment says that the list's other texts are left free, and I don't want to tie the test to them. Filtering by SUBJECTS keeps them free. The cost is that only subjects in that set can be caught as intruders. Sorting keeps row order out of the check, since order is not what this test is about.

For the two message tests I want a single helper that takes the expected message, because both need the same three facts: the state view is really on screen, its only non-empty text is the message, and no known ticket is listed. Changing stateShown to use isShown alone would fix the hidden parent but would still allow tickets beside the message. I also considered asserting that tickets_recycler is GONE. That would fix how the tab hides its list, and an empty visible list is just as correct for the rep, so I check the listed subjects instead. The helper makes stateShown redundant, and it is private, so it can be replaced outright.

isShown is also false for a view that is not attached to a window. openTicketsTab probably leaves the activity resumed and attached, so this should hold for the tab's view, but it has to be confirmed by running both message tests. The failed-fetch test keeps its 503 and its exact connection message, and the no-data test keeps "No data found", so no existing expectation gets looser. The separate assertion for isShown carries its own message, which tells a hidden message apart from a wrong one. The comment in the no-data test describes stateShown and has to change with it.

@@ -152,9 +152,11 @@
         val tab = openTicketsTab(accountId = "account-1")
         val list = tab.findViewById<RecyclerView>(R.id.tickets_recycler)
         println("The Tickets tab shows: ${texts(tab)}; its list: ${texts(list)}")
-        // containsAll leaves the list's other texts free; only the two seeded ids and their
-        // subjects must appear.
+        // containsAll leaves the list's other texts free; the two seeded ids and their subjects
+        // must appear.
         assertTrue(texts(list).containsAll(listOf("zd-101", "Cooler not cooling", "zd-102", "Missing invoice")))
+        // Any other subject of SUBJECTS here would be a ticket that account-1's tab must not list.
+        assertEquals(listOf("Cooler not cooling", "Missing invoice"), texts(list).filter { it in SUBJECTS }.sorted())
     }
 
     @Test
@@ -177,16 +179,25 @@
         assertTrue("stored ${stored - System.currentTimeMillis()} ms from now", Math.abs(System.currentTimeMillis() - stored) < 600_000)
     }
 
-    /** What the tab shows in place of its list. */
-    private fun stateShown(tab: View) = tab.findViewById<View>(R.id.empty_state).let { if (it.visibility == View.VISIBLE) texts(it) else emptyList() }
+    /** Checks that the tab shows [message] on screen in place of its tickets, and none of them beside it. */
+    private fun assertShowsInPlaceOfTickets(message: String, tab: View) {
+        val state = tab.findViewById<View>(R.id.empty_state)
+        // isShown also needs every parent to be visible; the view's own visibility stays VISIBLE
+        // inside a hidden container.
+        assertTrue("empty_state is not on screen", state.isShown)
+        // Empty texts are dropped, which leaves only the message.
+        assertEquals(listOf(message), texts(state).filter { it.isNotEmpty() })
+        // The list itself may stay visible, as long as it lists no ticket.
+        assertEquals("tickets listed beside the message", emptyList<String>(),
+            texts(tab.findViewById(R.id.tickets_recycler)).filter { it in SUBJECTS })
+    }
 
     @Test
     fun withoutAVisitAnAccountWithNoTicketsShowsNoData() {
         val tab = openTicketsTab(accountId = "account-3")
         println("account-3's Tickets tab shows: ${texts(tab)}")
-        // stateShown is empty unless empty_state is visible, so this also checks that the state
-        // view shows; blank texts are dropped, which leaves only the message.
-        assertEquals(listOf("No data found"), stateShown(tab).filter { it.isNotEmpty() })
+        // The account has no tickets, so any that are listed would be another customer's.
+        assertShowsInPlaceOfTickets("No data found", tab)
     }
 
     @Test
@@ -195,7 +206,7 @@
         backend.failWith("v1/tickethistory-service/tickets", 503)
         val tab = openTicketsTab(accountId = "account-1")
         println("With the tickets service down, the tab shows: ${texts(tab)}")
-        assertEquals(listOf("Check your internet connection and try again."), stateShown(tab).filter { it.isNotEmpty() })
+        assertShowsInPlaceOfTickets("Check your internet connection and try again.", tab)
     }
 
     /** Today's visits and the rep's tickets, as the sync stores them. */
